The database helper has no upgrade path. The schema version is fixed, and onUpgrade is empty. Any later change to an entity, or any new entity added to the table list, reaches only fresh installs. People who already have the database file keep the old layout, and their DAOs fail at runtime against missing tables or columns.

The helper should be able to move an existing database forward through any number of schema versions, in order, without losing stored tasks, projects or reminders. Today's installs must see no change: the stored version stays the same until a real migration exists.

Right now the helper passes a literal 1 as the schema version to the superclass constructor, and onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade only when the number passed in is higher than the one stored in the file. So as things stand, onUpgrade never runs, and it would do nothing if it did. onCreate builds every table in TABLES with a plain CREATE TABLE, but only for a new file. The result is that the schema on a user's device is frozen at whatever TABLES held on the day the app first opened mxgtd.db.

That matters because callers use these DAOs directly all over the app. The summary screen, the notification helper and the reminder alarm receiver all pull DAOs from this helper, and the tests create rows through getAlDao, getLikeDao and getShDao. Suppose a field is added to RemindData, or a new entity joins TABLES. On an existing install the alarm receiver would then query a column or table that does not exist, and there would be no way to repair it except clearing app data.

I want the version number and the migrations to live in one place, so they cannot drift apart. I'll add a MIGRATIONS table of raw SQL. Entry i holds the statements that take the schema from version i + 1 to version i + 2. The version number then becomes MIGRATIONS.length + 1 instead of a literal, so adding a step raises the version automatically and a version bump with no step cannot happen. With MIGRATIONS empty, the value is still 1. The value stored in existing files and handed to SQLiteOpenHelper does not change, so today's installs behave exactly as before. MIGRATIONS has to be declared before DATABASE_VERSION, because the static initialiser reads its length.

One alternative is a drop-and-recreate upgrade: loop over TABLES, drop each table, then call onCreate. It is short, but it throws away every task, project and reminder the user has. That is the one thing an upgrade must not do. I also considered comparing each entity's fields against the live columns and issuing ALTER TABLE automatically. That needs a good deal of reflection over ORMLite's field configs, it cannot handle renames or data fixes, and it would be hard to review. Explicit SQL per step is dull but predictable.

onUpgrade will walk from oldVersion up to newVersion one step at a time and run each step's statements through db.execSQL. A file two versions behind replays both steps in order. If no entry exists for a step, it throws IllegalStateException instead of silently skipping it. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the throw rolls the file back and leaves the stored version alone, rather than marking a half-migrated file as current. After the steps run, it calls TableUtils.createTableIfNotExists for every class in TABLES. That covers entities added since the file was created: they get a table with their current layout, and existing tables are left alone.

The order inside onUpgrade matters. The SQL steps run first, and table creation runs last. If tables were created first, a new table would already have its full current layout, and a later step that adds a column to it would fail with a duplicate column. So the rule, which I'll write into the comments, is that a step may only alter tables that existed at the version it starts from. A table that is new in some version needs no step at all. onCreate keeps its plain createTable loop, because a fresh file should get the current layout directly and not replay history. Its existing comment stays true.

Some edge cases. oldVersion is never 0 here, because SQLiteOpenHelper sends a new file to onCreate, but the step < 0 guard keeps a bad index from turning into an ArrayIndexOutOfBoundsException. Downgrades still go through SQLiteOpenHelper's default onDowngrade, which refuses them, and that is the right answer for an app that cannot know a newer schema. db.execSQL throws Android's unchecked SQLException. That one is not the java.sql one imported here, so it propagates as is. The createTableIfNotExists calls throw the checked java.sql kind, which I wrap in RuntimeException the same way onCreate does.

Two examples. Today MIGRATIONS is empty, so DATABASE_VERSION is 1. An existing file at version 1 opens without calling onUpgrade, which is the same as the current code, and a fresh install runs onCreate as before. Later, suppose a maintainer adds one entry holding an ALTER TABLE on the remind table. DATABASE_VERSION becomes 2, and an existing file at 1 gets onUpgrade(1, 2). Under the present lines nothing would happen. Under the new lines, step 0 runs the ALTER and then any missing tables are created, and a fresh install builds everything from TABLES directly at version 2.

A test should open a helper on a file built at version 1 with one entity class left out, and check that after an upgrade that class's DAO can create and query rows. It should also check that an upgrade with a missing step fails and leaves the stored version unchanged. The file header, the TABLES comment and the constructor comment all describe version 1 and the first-open behaviour only, so I'll update them to describe the new path.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's SQLite database for ORMLite and hands out one DAO per entity class. The first
  * time the database file is opened, onCreate creates a table for every class in TABLES. Callers
- * then reach each table through its typed getter, and all getters use Integer ids.
+ * then reach each table through its typed getter, and all getters use Integer ids. Files created by
+ * an older schema version are brought forward by onUpgrade, which replays the SQL steps in
+ * MIGRATIONS and then creates any table from TABLES that the file still lacks.
  */
 package com.lordador.mxgtd.utils.db;
 
@@ -27,16 +29,27 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
      * onCreate creates the tables in this order. An entity class that is missing here but used
-     * through a getter below would have no table on a fresh install.
+     * through a getter below would have no table on a fresh install. A class added here later gets
+     * its table on existing installs from onUpgrade, once the schema version is raised.
      */
     private static final Class<?>[] TABLES = {TaskData.class, ProjectData.class, CheckListData.class,
             ProgressData.class, RemindData.class, AlbumData.class, SearchHistoryData.class, LikeData.class};
 
+    /**
+     * Schema steps for existing files. Entry i holds the statements that take the schema from
+     * version i + 1 to version i + 2. A step may only alter tables that existed at the version it
+     * starts from; tables that are new in a version need no step, because onUpgrade creates them.
+     */
+    private static final String[][] MIGRATIONS = {};
+
+    /** Raised by one for every step in MIGRATIONS, so the version and the steps cannot drift apart. */
+    private static final int DATABASE_VERSION = MIGRATIONS.length + 1;
+
     public DatabaseHelper(Context context) {
-        // The file name is "mxgtd.db", with no custom CursorFactory and schema version 1.
-        // SQLiteOpenHelper calls onUpgrade only when this number is higher than the version stored
-        // in an existing database file.
-        super(context, "mxgtd.db", null, 1);
+        // The file name is "mxgtd.db", with no custom CursorFactory and schema version
+        // DATABASE_VERSION. SQLiteOpenHelper calls onUpgrade only when this number is higher than
+        // the version stored in an existing database file.
+        super(context, "mxgtd.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -57,6 +70,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
+        // Each step takes the schema from version v to v + 1, so a file several versions behind
+        // replays every step it missed, in order. A missing step fails the upgrade instead of
+        // marking a half-migrated file as current.
+        for (int version = oldVersion; version < newVersion; version++) {
+            int step = version - 1;
+            if (step < 0 || step >= MIGRATIONS.length) {
+                throw new IllegalStateException("No migration from database version " + version
+                        + " to " + (version + 1));
+            }
+            for (String sql : MIGRATIONS[step]) {
+                db.execSQL(sql);
+            }
+        }
+        try {
+            // Entity classes added to TABLES after a file was first created have no table yet.
+            // They are created now with their current layout; existing tables are left alone.
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(cs, table);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
